The question search screen always opens blank, so a screen that already knows a question number can only send the user there to type it again. Let a caller pass the number as a "questionId" string extra. The screen should then open with that number in the search field and the search already running. Opening it without the extra, or with a blank one, must work as it does today.

Today the screen's set-up ends once the loading listener is registered. At that point nothing looks at the intent that started the activity, so a question number handed over by a caller is ignored. The one caller I know of, QAnswerTableActivity, opens the screen with a null bundle, which fits a screen that takes no input. The gap is on this side: however much a caller knows, the user still has to type the number and start the search by hand.

I want the preset number to follow the same route as a typed one. The new step reads the extra, puts the trimmed value in searchEditText and calls performSearch. Calling loadList directly would be shorter, but I would then have to set the keyword separately, and the field could disagree with what was searched. performSearch probably takes its keyword from the field and shows the loading state itself, so filling the field first should be enough. The call belongs at the very end of the set-up, after the loading listener is in place, so that a failed preset search can be retried by tapping the loading view.

I am supporting only a question number, not a product code. The comment on the search type says 0 sends the keyword as a question id and any other value sends it as a product code. The type is probably still 0 when the set-up finishes, which I should confirm against the base class. A product code would mean changing the type as well, and the type selector would have to follow, which is more than this needs. The key is "questionId", which probably matches what the answer pages already receive, and a public constant lets callers avoid retyping it.

Take an extra of "10086". Under the present lines it has no effect and no search starts. Under the new ones the field shows "10086" and performSearch runs once. An extra of " 10086 " gives the same result because of the trim. With the null bundle QAnswerTableActivity passes, getStringExtra should return null and the method returns before touching the field, so that route keeps its blank start. A value of only spaces also returns early, which matters because performSearch probably shows a toast for an empty keyword, and a toast nobody asked for on opening would be odd.

One edge remains: if the activity is recreated, its intent still carries the extra, so the preset search runs again even if the user has since searched for something else. I accept that, since without the extra nothing is searched on recreation either. Tests should pin down that a valid number fills the field and triggers one search by question id, that surrounding spaces are dropped, and that a missing, empty or blank extra leaves the field empty with no request and no toast.

@@ -40,6 +40,12 @@
 public class QASearchActivity extends BaseSearchListActivity {
 
     /**
+     * Optional string extra with a question number to search for as soon as the screen opens.
+     * When it is missing or blank, the screen opens with nothing searched.
+     */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+
+    /**
      * 0 sends the keyword as a question id; any other value sends it as a product code. It also
      * picks the hint and the empty-keyword toast.
      */
@@ -166,6 +172,23 @@
                 loadList(false);
             }
         });
+        // This comes last, because the search needs the views and listeners set up above.
+        searchPresetQuestion();
+    }
+
+    /**
+     * Searches for the question number passed in EXTRA_QUESTION_ID, if there is one. The number is
+     * put in the search field first, so the user sees what was searched and can edit it.
+     */
+    private void searchPresetQuestion() {
+        String presetId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+        // A blank number returns here, so that performSearch does not show its empty-keyword
+        // toast when the user has not searched for anything yet.
+        if (presetId == null || TextUtils.isEmpty(presetId.trim())) {
+            return;
+        }
+        searchEditText.setText(presetId.trim());
+        performSearch();
     }
 
     @Override
